The enquiry list always shows every enquiry it is given, in the order it is given, so finding one student in a long list means scrolling through all of it. Staff should be able to narrow the rows with a search text that is looked for in the student name and in the enquiry text, ignoring case and surrounding spaces. A blank search text should bring the whole list back. Enquiries without student details must stay findable by their text. A screen that never searches should behave as it does now, and the list it passes in must not be altered.

The adapter ties its rows directly to the list it receives. getItemCount returns enquiryList.size and onBindViewHolder hands enquiryList[position] to bindData, so the row at a position is always the enquiry at that same index. Nothing stands between the two, which means there is no way to show only part of the list. One way round it today is for a screen to build a shorter list and a new adapter for every search, which puts the matching rule in the screen and throws away the adapter each time.

I want one level of indirection: a private shownEnquiries list that both the count and the binding read. Both have to switch together. If only the count used the narrowed list, the first rows would still bind the first enquiries of the full list, and if only the binding used it, RecyclerView would ask for positions past its end. A new showMatching function replaces that list and calls notifyDataSetChanged straight afterwards, so the rows and the count change in the same step.

The starting value of shownEnquiries is enquiryList itself and not a copy. EnquiryListActivity builds the adapter as EnquiryAdapter(list, this), and that list may well be a mutable one that the screen refills before notifying the adapter; I infer that possibility, it still has to be checked. With a copy, such a refill would silently stop showing. With the same reference, a screen that never searches gets the same size and the same items as before. A blank search text goes back to that same reference for the same reason. The constructor keeps its two parameters, so the existing call compiles as it stands.

Android's Filterable interface is the other obvious route. It moves the matching to a worker thread and publishes the results later, which brings a Filter subclass, an untyped result object and a second thread reading a list that the screen may be changing. For a case-insensitive text check over enquiries already in memory, a plain synchronous function is easier to follow and leaves no gap between asking and showing. I also prefer notifyDataSetChanged to a computed difference here, since a search can replace most rows at once and I have no identifier I can rely on for telling enquiries apart.

The match is a contains check with ignoreCase on the student name and on the enquiry text. The details of an enquiry can be absent, so the name lookup is a safe call, and a missing name simply does not match. Such an enquiry can still be found through its text. The search text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide rows that clearly match.

Take three enquiries in order: Asha with "Fees for grade 5", Ravi with "Bus route", and one without details whose text is "When are fees due". Today getItemCount gives 3 and position 1 binds Ravi, whatever the user is looking for. After showMatching("fees"), getItemCount gives 2, position 0 binds Asha and position 1 binds the enquiry without details. After showMatching(" ravi ") there is one row, Ravi. After showMatching("   ") the count is 3 again and position 1 is Ravi once more.

One limit deserves a comment. A narrowed list is a result computed at the time of the call, so enquiries added to the underlying list afterwards do not appear in it until showMatching runs again. Positional notifications from the screen would also refer to the wrong rows while a search is active. Calling showMatching again with the current text covers both, so I do not skip the work when the text is the same as last time.

The header comment says the adapter only reads enquiryList by index and size, which stops being true once the list is also searched, so it needs new wording. A test should pin down the count and order for a name match, a text match, an enquiry without details, a text with different case and outer spaces, a text that matches nothing, and the return to the full list. It should also check that the list passed in keeps its contents, and that an item added to it without any search is counted.

@@ -1,9 +1,10 @@
 /*
  * Shows enquiries as RecyclerView rows, each row with buttons to open that enquiry's detail screen
  * or to start a message to its phone number. onCreateViewHolder inflates item_enquiry with the
- * adapter's context. onBindViewHolder hands the enquiry at the given position to
- * EnquiryVH.bindData, which fills the texts and wires both buttons. The adapter only reads
- * enquiryList by index and size and never changes it.
+ * adapter's context. onBindViewHolder hands the shown enquiry at the given position to
+ * EnquiryVH.bindData, which fills the texts and wires both buttons. showMatching narrows the rows
+ * to the enquiries whose student name or text contains a search text. The adapter only reads
+ * enquiryList and never changes it.
  */
 package com.talnenia.connect.admin.views.enquiry.adapter
 
@@ -23,6 +24,10 @@
     private val enquiryList: List<RespFetchEnquiry>,
     private val context: Context,
 ) : RecyclerView.Adapter<EnquiryAdapter.EnquiryVH>() {
+    // The enquiries that have a row right now. Without a search this is enquiryList itself and not
+    // a copy, so changes its owner makes still show after the owner notifies the adapter.
+    private var shownEnquiries: List<RespFetchEnquiry> = enquiryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnquiryVH {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row take its layout params.
@@ -31,10 +36,28 @@
     }
 
     override fun onBindViewHolder(holder: EnquiryVH, position: Int) {
-        holder.bindData(enquiryList[position])
+        holder.bindData(shownEnquiries[position])
     }
 
-    override fun getItemCount(): Int = enquiryList.size
+    override fun getItemCount(): Int = shownEnquiries.size
+
+    /**
+     * Shows only the enquiries whose student name or enquiry text contains [searchText], ignoring
+     * case and surrounding spaces. The order stays that of the full list, and a blank text shows
+     * every enquiry again.
+     *
+     * The matches are worked out at the time of the call. If the full list changes during a
+     * search, call this again with the same text.
+     */
+    fun showMatching(searchText: String) {
+        val wanted = searchText.trim()
+        shownEnquiries = if (wanted.isEmpty()) {
+            enquiryList
+        } else {
+            enquiryList.filter { it.matches(wanted) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class EnquiryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(enquiry: RespFetchEnquiry) {
@@ -66,3 +89,8 @@
 
     }
 }
+
+// An enquiry without details has no name to search, but its text can still match.
+private fun RespFetchEnquiry.matches(wanted: String): Boolean =
+    details?.name?.contains(wanted, ignoreCase = true) == true ||
+        enquiry?.contains(wanted, ignoreCase = true) == true
